Let the caller react when the image picker produces nothing to crop. Today, cancelling the picker does nothing at all, so the screen that opened it gets no signal and cannot reset its state. Worse, an empty selection or an item without a real path still starts a crop on an empty file path, which can only fail further down. Callers should be able to pass an optional action that runs when the user cancels or when the result holds no usable path. In both cases no crop should be started. Existing callers that pass only the fragment must keep compiling.

Right now the listener has two entry points. `onCancel` is empty. `onResult` takes the first item's real path and falls back to the empty string when the list is null or empty or the path is null. It then starts a crop of `new File(str)` as long as the host is attached and has an activity. The comment in that method says this outright: an empty or missing selection still starts the crop with `new File("")` rather than being abandoned.

So the listener has a gap on the "nothing picked" side. A cancel vanishes silently. The empty-result case is worse than silent, because it hands `CropFactory.createCropper` a file that points nowhere and subscribes to whatever that produces. The widget fragment cannot tell "the user backed out" apart from "a crop is in progress". That matters if it shows a pending state, or wants to restore a previous watermark image when the user backs out.

I want an optional cancellation hook on the listener. I considered adding a method on the host fragment and calling it from here. That would tie this class to a new member of `WatermarkWidgetFragment` that I would have to define elsewhere, and it would force every host to care. A `Runnable` passed into the constructor keeps the choice with the caller. It needs nothing beyond the standard library. It also lets the existing one-argument constructor stay as it is by delegating with `null`. The current call site, `CropResultListener(fragment)`, therefore keeps compiling and keeps its crop behaviour for real selections.

The hook runs in two places, which is why it belongs in one small private helper, `notifyCancelled`. That helper checks the field for null and runs it. `onCancel` calls it. `onResult` calls it when `str` comes out empty, and then returns before the detached/activity check and before anything touches `CropFactory`. Putting the empty check right after the null-to-empty fallback is deliberate. All three "nothing usable" cases already meet there: a null list, an empty list, and a null real path. One `isEmpty()` test covers them all and needs no separate branches. An item whose real path is the empty string also counts as nothing usable, which is correct, since an empty path cannot be cropped either.

Here are two inputs. First, a list with one `LocalMedia` whose real path is "/storage/emulated/0/DCIM/a.jpg". Today that starts a crop of that file, maps it through the `DispatchCallback`, and registers the subscription with `addDisposable`. With the new lines, `str` is non-empty, so exactly the same thing happens and the hook does not run. Second, an empty `ArrayList`. Today `str` becomes "", a crop of `new File("")` is started, and a subscription is registered. With the new lines, the cancel action runs if one was given, `onResult` returns, and no crop or subscription is created.

One behaviour change reaches the existing caller. With the one-argument constructor, an empty result no longer starts a doomed crop. It now does nothing, just like a cancel. That is the point of the task, and I state it there. The comment that promised the crop "is still started" becomes false, so it has to be rewritten. The file's header comment also needs a sentence on the cancel path, so that the description of the class stays complete.

Some edge cases. The hook is not gated on the fragment being attached. The picker can return after the fragment has gone, and whatever the caller does in the action is its own concern. Gating it here would hide cancels from callers that only update non-view state. The hook runs at most once per callback, because both paths either run it and return, or never reach it. `onCancel` and `onResult` are probably never both delivered for one pick by the picker library, but even if they were, each would simply report its own outcome.

A test should check the following. Cancelling runs the action once. A null list, an empty list and a null real path each run the action and never call `addDisposable`. A real path does not run the action and still registers one disposable. The one-argument constructor with a cancel or empty result throws nothing, because the action is null.

@@ -3,7 +3,8 @@
  * fragment is still attached to an activity, it starts a crop of that file through CropFactory.
  * The crop yields a Maybe of the output Uri, which is mapped by a DispatchCallback, subscribed on
  * the main thread and delivered to a CallbackAdapter. The resulting subscription is handed to the
- * host's addDisposable.
+ * host's addDisposable. A cancelled pick, or a result without a usable path, starts no crop and
+ * runs the optional cancel action instead.
  */
 package app.photo.setting;
 
@@ -29,25 +30,45 @@
 public final class CropResultListener implements OnResultCallbackListener<LocalMedia> {
     public final WatermarkWidgetFragment host;
 
+    // Runs when the picker is cancelled or returns nothing that can be cropped; may be null.
+    private final Runnable cancelAction;
+
     public CropResultListener(WatermarkWidgetFragment host) {
+        this(host, null);
+    }
+
+    public CropResultListener(WatermarkWidgetFragment host, Runnable cancelAction) {
         this.host = host;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public final void onCancel() {
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void onResult(ArrayList<LocalMedia> arrayList) {
         LocalMedia localMedia1;
         String str = null;
-        // A null or empty list, or a null real path, leaves str as the empty string, so the crop
-        // is still started, with new File(""), rather than being abandoned here.
+        // A null or empty list, or a null real path, leaves str as the empty string; that case is
+        // treated like a cancel, so no crop is started and the cancel action runs instead.
         if (!(arrayList == null || (localMedia1 = (LocalMedia) CollectionsKt.firstOrNull(arrayList)) == null)) {
             str = localMedia1.getRealPath();
         }
         if (str == null) {
             str = "";
+        }
+        if (str.isEmpty()) {
+            notifyCancelled();
+            return;
         }
         WatermarkWidgetFragment fragment = this.host;
         // A detached host or one without an activity skips the crop entirely, so no subscription
